Every split obelisk comes out facing the same way. The two columns always stand east and west of the centre gap, and the bone-block scatter on the base always avoids the same east–west strip. A field of these structures therefore looks stamped from one template. The split should sometimes run north–south instead, and the bone-free strip should turn with it. The direction has to be the same in every chunk the piece touches, and saved structure data must stay readable as it is today.

Today the split direction is fixed in two places. buildSplitColumns places each column with base.offset(side * HALF_GAP, 0, 0), so for side -1 and side 1 the columns land at x-1 and x+1 with the gap at x. buildBase keeps bone blocks off the strip around the gap by testing Math.abs(dx) > HALF_GAP. Both hard-code the x axis, and the HALF_GAP javadoc says so in as many words: it keeps bone blocks off "the strip from x-1 to x+1". Nothing in the piece can produce the other orientation.

The obvious way to add variety would be to pick the axis from a random source. That is the trap here. postProcess runs once for every chunk the piece overlaps, and placeBlockAt drops every write outside chunkBox. So the obelisk is assembled from several independent calls. If each call drew the axis from pRandom, one chunk could draw the west column of an x-split while its neighbour draws the north column of a z-split, and the result would be a broken structure. Whatever picks the axis has to give the same answer in every call.

The other candidate the code suggests is the constructor. It receives a WorldgenRandom, and the axis could be drawn there and saved. But the piece deliberately saves nothing beyond its bounding box: addAdditionalSaveData is empty and the CompoundTag constructor reads nothing extra. Adding a key would change the stored format of existing worlds, and old pieces would need a fallback. I would rather not touch saved data for a cosmetic choice.

That leaves the anchor. postProcess already rebuilds it as estimate from the box centre and minY + 16. That value depends only on the saved bounding box, so every chunk recovers the same estimate. If I hash its coordinates and take one bit, every chunk of a given obelisk agrees on the axis, neighbouring obelisks can differ, and nothing new is stored. Mth.getSeed(int, int, int) is Minecraft's own coordinate hash and returns a long that is already well mixed. Its low bit is good enough for a two-way choice, and it needs only an import of net.minecraft.util.Mth. I put this in a small static helper, splitAxis, that returns Direction.Axis.X or Direction.Axis.Z and never Y.

I hash estimate rather than base. base comes from findGround, and in practice it should also be identical across chunks, because the generator's terrain is deterministic. But it depends on blocks that a neighbouring structure or feature might already have changed. estimate depends on nothing but the box, so it is the safer key.

With the axis in hand, buildSplitColumns places the columns with base.relative(axis, side * HALF_GAP). For X this gives exactly the old base.offset(side * HALF_GAP, 0, 0). For Z it gives base.offset(0, 0, side * HALF_GAP). The heights, the stone mix and the crystal caps are unchanged, because the loop body still consumes random in the same order.

In buildBase the bone-block test needs the offset measured across the split: dx when the axis is X and dz when it is Z. I compute that as across and test Math.abs(across) > HALF_GAP. The blackstone disc itself is symmetric under swapping dx and dz, because the dx² + dz² bound treats both alike, so only the bone test has to know the axis.

Consider one base cell under each orientation. With the axis X, cell (2, 0) has across = 2, so it can take bone with a 25% draw, and cell (0, 2) has across = 0, so it never can. That is exactly today's behaviour. With the axis Z the roles swap: (2, 0) has across = 0 and stays bare blackstone, while (0, 2) has across = 2 and may become bone. A cell such as (1, 1) has across = 1 in either orientation and is never bone, as now.

There is a subtle point in the random consumption. The && in the bone test short-circuits, so random.nextFloat() is drawn only for cells outside the strip. For an X obelisk the set of drawing cells is the same as today, so the sequence is identical. For a Z obelisk different cells draw, and the later column heights and gap crystals see a different sequence. That is harmless, because those values were never reproducible across chunks in the first place. pRandom is handed in per call, so I change nothing about that.

fillPortalGap needs no change. The gap is the single centre column at base.above(y), and it sits between the columns on either axis. The HALF_GAP javadoc does need rewording, since "the strip from x-1 to x+1" is now only half the story. I describe the strip as running across the split axis.

The bounding box also has to contain a z-split. I believe makeBoundingBox pads x and z by the same amount, which would cover columns at z±1 with room to spare, but I want to confirm that rather than assume it. The addAdditionalSaveData javadoc, which says every value postProcess needs comes from the saved box, stays true, since the axis is derived from that box too.

The two signatures, buildBase and buildSplitColumns, gain a Direction.Axis parameter. Both are private and called only from postProcess, so no other code is affected. The constructors and the piece type registration are untouched, so the ContextlessType reference and the addPiece call in the structure keep compiling and behaving as before.

A test should pin down three things. First, splitAxis returns the same axis for the same estimate however many times it is called, which is what makes chunk-by-chunk assembly consistent. Second, over a spread of anchors it returns both X and Z. Third, for a fixed anchor that yields Z, the columns occupy base ± (0, 0, 1), no bone block ever appears at a base cell with |dz| ≤ 1, and bone can appear at cells like (0, 2). An X anchor should reproduce today's layout: columns at x±1 and bone only where |dx| > 1.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.StructureManager;
@@ -25,8 +26,9 @@
 
 public class SplitCrystalObeliskPiece extends StructurePiece {
     /**
-     * The columns stand this far on either side of the centre, leaving a one-block gap at the
-     * centre. buildBase also uses this value to keep bone blocks off the strip from x-1 to x+1.
+     * The columns stand this far on either side of the centre along the split axis, leaving a
+     * one-block gap at the centre. buildBase also uses this value to keep bone blocks off the strip
+     * one block either side of the centre, measured across the split axis.
      */
     private static final int HALF_GAP = 1;
     private static final int COLUMN_HEIGHT = 8;
@@ -98,12 +100,16 @@
         BlockState largeCyanCrystal = ModBlocks.LARGE_AETHER_CRYSTAL_CYAN.get().defaultBlockState();
         BlockState largePurpleCrystal = ModBlocks.LARGE_AETHER_CRYSTAL_PURPLE.get().defaultBlockState();
 
-        buildBase(level, chunkBox, pRandom, base, blackstone, boneBlock);
-        buildSplitColumns(level, chunkBox, pRandom, base, deepslate, blackstone, largeCyanCrystal, largePurpleCrystal);
+        // The axis comes from the anchor recovered from the bounding box, not from pRandom, so every
+        // chunk that builds part of this piece splits it the same way.
+        Direction.Axis axis = splitAxis(estimate);
+
+        buildBase(level, chunkBox, pRandom, base, axis, blackstone, boneBlock);
+        buildSplitColumns(level, chunkBox, pRandom, base, axis, deepslate, blackstone, largeCyanCrystal, largePurpleCrystal);
         fillPortalGap(level, chunkBox, pRandom, base, cyanCrystal, purpleCrystal);
     }
 
-    private void buildBase(WorldGenLevel level, BoundingBox chunkBox, RandomSource random, BlockPos base, BlockState blackstone, BlockState boneBlock) {
+    private void buildBase(WorldGenLevel level, BoundingBox chunkBox, RandomSource random, BlockPos base, Direction.Axis axis, BlockState blackstone, BlockState boneBlock) {
         for (int dx = -BASE_RADIUS; dx <= BASE_RADIUS; dx++) {
             for (int dz = -BASE_RADIUS; dz <= BASE_RADIUS; dz++) {
                 // Keeps a rough disc. Offsets with dx²+dz² up to 10 pass, so (3,1) at 10 and (2,2)
@@ -119,7 +125,10 @@
                     continue;
                 }
                 placeBlockAt(level, blackstone, ground.below(), chunkBox);
-                if (Math.abs(dx) > HALF_GAP && random.nextFloat() < 0.25f) {
+                // Offset across the gap: dx when the columns split along x, dz when along z. Bone
+                // blocks stay off the strip that runs between the two columns.
+                int across = axis == Direction.Axis.X ? dx : dz;
+                if (Math.abs(across) > HALF_GAP && random.nextFloat() < 0.25f) {
                     placeBlockAt(level, boneBlock, ground, chunkBox);
                 }
             }
@@ -131,6 +140,7 @@
             BoundingBox chunkBox,
             RandomSource random,
             BlockPos base,
+            Direction.Axis axis,
             BlockState deepslate,
             BlockState blackstone,
             BlockState largeCyanCrystal,
@@ -140,7 +150,9 @@
             // nextInt(3) yields 0 to 2, so each column is 8 to 10 blocks tall, drawn separately
             // for each side.
             int height = COLUMN_HEIGHT + random.nextInt(HEIGHT_VARIANCE + 1);
-            BlockPos column = base.offset(side * HALF_GAP, 0, 0);
+            // Along X this is base.offset(side * HALF_GAP, 0, 0); along Z the columns stand north
+            // and south of the gap instead.
+            BlockPos column = base.relative(axis, side * HALF_GAP);
             for (int y = 0; y < height; y++) {
                 placeBlockAt(level, random.nextFloat() < 0.5f ? deepslate : blackstone, column.above(y), chunkBox);
             }
@@ -169,6 +181,17 @@
         }
     }
 
+    /**
+     * Picks the axis along which the two columns stand apart. It depends only on the anchor, which
+     * postProcess recovers from the saved bounding box, so every chunk the piece touches draws the
+     * columns on the same axis without anything extra being saved. The per-chunk random source is
+     * not used here because neighbouring chunks could then disagree.
+     */
+    private static Direction.Axis splitAxis(BlockPos anchor) {
+        long seed = Mth.getSeed(anchor.getX(), anchor.getY(), anchor.getZ());
+        return (seed & 1L) == 0L ? Direction.Axis.X : Direction.Axis.Z;
+    }
+
     // Scans downward for a block with a sturdy top face and returns the position just above it.
     private static BlockPos findGround(WorldGenLevel level, BlockPos column) {
         BlockPos.MutableBlockPos pos = column.mutable();
